Entries can be built one file or one document at a time, but nothing builds the entries for a whole directory. Anyone showing a folder has to loop over the children, pick the right factory method, cope with a listing that comes back null, and sort the result, and each place ends up doing it a little differently. The factory should be able to list a directory, either a java.io.File or a DocumentFile, as entries in one consistent order: directories first, then names ignoring case. A missing, unreadable or non-directory target should give an empty list, not a crash.

The class is a snapshot of one file or document. The nested factory has two entry points, `fromDocument` and `fromFile`. Each reads name, directory flag, length, last-modified time and Uri once and builds an immutable `FileEntry`. What the factory cannot do is treat a directory as a whole. A browser screen, a picker or any recursive walk still has to call `listFiles` on the source object, null-check the result for the `File` case, map every child through the right factory method and sort the list. That logic is about turning file-system objects into entries, which is this class's job, so it belongs in the factory next to the two single-item builders.

I will add two factory methods, one per source type, so they mirror `fromDocument` and `fromFile`. The `File` variant calls `file.listFiles()`. That returns null when the path is not a directory, and also when the directory exists but cannot be read. Both cases give an empty list. Throwing here would be unhelpful, because a caller showing a folder it cannot open has nothing better to show than an empty one, and `fromFile` itself never throws for a missing file either: it just reports a length and time of zero.

The `DocumentFile` variant first asks `isDirectory()` and returns an empty list when it is false. Otherwise it maps every element of `listFiles()` through `fromDocument`. `DocumentFile.listFiles()` returns an array rather than null, so no null check is needed there. It probably does throw for a document that was opened as a single Uri rather than as part of a tree, but the directory check already keeps plain documents away from it. I let any remaining exception propagate, as the other `DocumentFile` calls in this factory already do. Going through `fromDocument` for each child also reuses its rule that a missing name becomes an empty string, so the listing never hits the constructor's name check.

Both variants validate their argument with `Intrinsics.checkNotNullParameter` under the same parameter names the existing methods use, "doc" and "file". A null argument therefore fails the same way it does today when passed to `fromDocument` or `fromFile`.

Ordering is the part callers would otherwise get inconsistently. Neither `File.listFiles()` nor a document provider promises any order, so the result is always sorted. I will put the ordering in a public static comparator on `FileEntry` rather than burying it in the factory, because a caller that merges two listings or adds an entry later can then sort with the same rule instead of reinventing it. The rule is directories before files, then names compared with `String.CASE_INSENSITIVE_ORDER`, and, when two names differ only in case, a final plain `compareTo` on the name. Without that last step, "Readme" and "readme" on a case-sensitive file system would compare as equal, and their relative order would depend on whatever the listing happened to return.

I considered the `Comparator.comparing` chain, but that needs a newer Android API level than this code otherwise assumes. An anonymous `Comparator` class with `Collections.sort` works everywhere and matches the plain style of the file. The comparator is consistent with equals only on the name and directory flag. Two entries with the same name and directory flag but different sizes compare as zero while `equals` says they differ. That is fine for sorting a list, and the comparator's comment says what it orders by, so nobody mistakes it for a key into a sorted set.

Here is a concrete case. Take a readable directory holding a subdirectory "A" and files "b.txt" and "a.txt", listed in that raw order. Today the factory offers nothing for the directory itself. A caller mapping the raw array gets "A", "b.txt", "a.txt", or any other order the platform returns. With the new `File` listing the result is "A" first because it is a directory, then "a.txt" before "b.txt" by name. On a case-sensitive volume holding the files "readme" and "Readme", the case-insensitive comparison ties and the final comparison puts "Readme" first, since 'R' sorts before 'r'. A path to a regular file, or one that does not exist, yields an empty list.

The static field ordering needs a moment's thought. `Companion` is initialised before the new comparator field. That is harmless, because the factory constructor does nothing, and the comparator is only read when a listing method runs, after class initialisation has finished. Inside the nested class I refer to it as `FileEntry.DIRECTORIES_FIRST` so the reference reads clearly.

Nothing existing changes behaviour. `fromDocument`, `fromFile`, `toString`, `equals` and `hashCode` stay as they are, and the public fields and `Companion` keep their names. The only other change is the header comment, which lists what the factory does and would be incomplete without the listing methods. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all in the standard library. The lists returned are fresh `ArrayList`s that the caller may modify.

A test should pin the order with a temporary directory containing a mix of files and subdirectories whose names differ in case, and check directories first, then case-insensitive names, then the case tie-break. It should check that listing a regular file and listing a missing path both return an empty list, and that each listed entry equals what `fromFile` gives for the same child. For the document side, a test needs a tree-based `DocumentFile`. It should confirm that a non-directory document yields an empty list and that children come back in the same comparator order.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one file or document: its name, directory flag, size, modification time and
  * Uri. The nested factory builds entries from either a DocumentFile or a java.io.File, reading
- * those five properties once at call time, and Companion holds the shared factory instance. equals
+ * those five properties once at call time, and can also list the children of a directory of
+ * either kind as entries ordered directories first, then by name ignoring case. A target that is
+ * not a readable directory lists as empty. Companion holds the shared factory instance. equals
  * and hashCode compare all five fields, so two entries with the same Uri differ when size or time
  * differ. toString prints content Uris whole and other Uris as their path.
  */
@@ -12,12 +14,34 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileEntry {
     public static final FileEntryFactory Companion = new FileEntryFactory(null);
+    /**
+     * Orders directories ahead of files, then by name ignoring case, and last by the exact name so
+     * that names differing only in case keep a stable order. Only the name and directory flag are
+     * compared, so entries that are not equal may still compare as zero.
+     */
+    public static final Comparator<FileEntry> DIRECTORIES_FIRST = new Comparator<FileEntry>() {
+        @Override
+        public int compare(final FileEntry a, final FileEntry b) {
+            if (a.directory != b.directory) {
+                return a.directory ? -1 : 1;
+            }
+            final int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
     public final String name;
     public final boolean directory;
     public final long length;
@@ -98,6 +122,24 @@
             return new FileEntry(s, documentFile.isDirectory(), documentFile.length(), documentFile.lastModified(), uri);
         }
 
+        /**
+         * Lists the children of a directory document as entries sorted with DIRECTORIES_FIRST. A
+         * document that is not a directory gives an empty list.
+         */
+        public final List<FileEntry> listDocument(final DocumentFile documentFile) {
+            Intrinsics.checkNotNullParameter(documentFile, "doc");
+            final List<FileEntry> entries = new ArrayList<FileEntry>();
+            // Only directories have children to list.
+            if (!documentFile.isDirectory()) {
+                return entries;
+            }
+            for (final DocumentFile child : documentFile.listFiles()) {
+                entries.add(fromDocument(child));
+            }
+            Collections.sort(entries, FileEntry.DIRECTORIES_FIRST);
+            return entries;
+        }
+
 
         public final FileEntry fromFile(final File file) {
             Intrinsics.checkNotNullParameter(file, "file");
@@ -110,6 +152,26 @@
         }
 
         /**
+         * Lists the children of a directory as entries sorted with DIRECTORIES_FIRST. A path that
+         * is not a directory, does not exist or cannot be read gives an empty list.
+         */
+        public final List<FileEntry> listFile(final File file) {
+            Intrinsics.checkNotNullParameter(file, "file");
+            final List<FileEntry> entries = new ArrayList<FileEntry>();
+            // listFiles returns null both for non-directories and for directories that cannot be
+            // read, so either case lists as empty.
+            final File[] children = file.listFiles();
+            if (children == null) {
+                return entries;
+            }
+            for (final File child : children) {
+                entries.add(fromFile(child));
+            }
+            Collections.sort(entries, FileEntry.DIRECTORIES_FIRST);
+            return entries;
+        }
+
+        /**
          * Only delegates to the no-argument constructor; the Companion initializer calls it with
          * null.
          */
